The hot city grid always lays out every city in the list it is given, two per row, followed by the "more" button row. Screens that only want a short preview, such as the first few cities with the button leading to the full list, cannot get that from this adapter. They would have to build and pass a trimmed copy of the list. Please add an optional cap on how many cities the grid shows. Existing users that pass only the list and listener must behave exactly as today. An odd cap should leave the right cell of the last row hidden, just as an odd list does now.

Today the adapter's size comes straight from `items.size()`. `getCount` returns `items.size() / 2 + items.size() % 2 + 1`, which is the number of city rows rounded up plus the button row. In `getView`, the title check is `position == 0 && items.size() > 0`, and whether the right cell is filled depends on `position * 2 + 1 < items.size()`. The whole list is therefore always laid out. The only way to show fewer cities is to hand the adapter a shorter list.

A shorter list is the awkward part. The program reads cities back through `getItem`, using a city index such as `num * 2` or `num * 2 + 1`, and `getItem` returns `items.get(position)` directly. If a caller trims its list to get a preview, it either keeps two lists in step or loses the ability to look up the full data by index. A cap inside the adapter avoids both problems. The list stays whole, `getItem` keeps indexing into all of it, and only the layout uses the limited number.

I plan to add an optional `maxCities` value, given through a second constructor. The existing two-argument constructor delegates with 0, and 0 or any negative number means "no limit". `HotCityListAdapter` extends this class and almost certainly chains to the two-argument constructor, so keeping that signature and its behaviour is required. Since it passes 0, every current user gets exactly the present counts.

I considered clipping the list in the constructor by copying the first N elements into `items`. That breaks `getItem` for indexes past the cap and stops the adapter from following later changes to the caller's list. I also considered making the cap mutable through a setter. That would need a refresh call I would rather not assume from this class, so the cap is fixed at construction. A caller that wants a different cap builds a new adapter.

The core is a small private helper, `getShownCount`. It returns `maxCities` when that value is positive and smaller than `items.size()`, and `items.size()` otherwise. It reads the list size on every call, just as the present code does, so a list that grows or shrinks between refreshes still behaves the same way. A cap larger than the list simply shows the whole list.

Three places then use the helper instead of `items.size()`. The first is `getCount`, which becomes `shown / 2 + shown % 2 + 1`. The second is the row-0 title condition. The third is the right-cell bound, which becomes `position * 2 + 1 < getShownCount()`. The left-cell read `items.get(position * 2)` needs no change. Every row except the last one holds at least one shown city, so its left index is always below the shown count, and the last row returns early with the button before that read.

Here is an example with five cities and no cap. The shown count is 5, and `getCount` gives 2 + 1 + 1 = 4. Rows 0 and 1 hold cities 0 to 3. In row 2 the left cell is city 4, and the right index 5 fails `5 < 5`, so that cell is made INVISIBLE. Row 3 is the button. These are today's results.

Now take the same five cities with a cap of 3. The shown count is 3 and `getCount` gives 1 + 1 + 1 = 3. Row 0 shows the title and cities 0 and 1. In row 1 the left cell is city 2, and the right index 3 fails `3 < 3`, so the right cell is hidden even though city 3 exists in `items`. Row 2 is the button. With a cap of 4, `getCount` gives 2 + 0 + 1 = 3, and rows 0 and 1 are both full.

The edge cases are these. With an empty list, the shown count is 0 whatever the cap, so `getCount` is 1. The title condition is false, the `position == getCount()-1` branch takes row 0, and only the button appears, as now. With a cap of 1, one row holds city 0 with the right cell hidden, and the title shows because the shown count is 1. A negative cap is treated like 0, so it cannot lead to a negative row count.

Several comments must stay accurate. The file header should say the number of cities can be capped. The `getCount` comment should describe the shown cities and give the capped example as well as the present one. The new field and the new constructor each get a short comment explaining that a value of 0 or less means all cities. The bound-check comment under the right cell still holds as written, because it describes the uncapped five-city case. I add a line above the right-cell check saying it now tests against the shown count. `getItem` and `getItemId` stay unchanged.

A test should pin down the following. With the two-argument constructor, `getCount` is 1, 2, 2 and 4 for 0, 1, 2 and 5 cities. With five cities and caps of 3, 4, 5 and 10, `getCount` is 3, 3, 4 and 4. Caps of 0 and -1 give the same results as no cap. Row 1 under a cap of 3 has its right cell INVISIBLE. `getItem(3)` still returns the fourth city when the cap is 3.

@@ -2,6 +2,8 @@
  * Lays out hot cities two per row, with a final row holding a "more" button. The first row also
  * shows the section title. Each city cell shows an image, the name and a driver count, and is
  * registered with the shared click listener. An odd last city leaves its right cell hidden.
+ * The number of cities laid out can optionally be capped; cities past the cap stay in the list
+ * and are still reachable through getItem, but get no cell.
  */
 package com.dalnelin.user.adapter;
 
@@ -26,17 +28,33 @@
 	private ArrayList items;
 	private OnClick listener;
 
+	/**
+	 * Most cities to lay out; 0 or less shows every city in items. Cities beyond the limit are
+	 * left out of the rows but stay in items, so getItem still reaches them by index.
+	 */
+	private int maxCities;
+
 	public HotCityAdapter(ArrayList items, OnClick listener) {
+		this(items, listener, 0);
+	}
+
+	/**
+	 * @param maxCities 最多显示的城市数目，0或负数表示全部显示
+	 */
+	public HotCityAdapter(ArrayList items, OnClick listener, int maxCities) {
 		this.items = items;
 		this.listener = listener;
+		this.maxCities = maxCities;
 	}
 
 	@Override
 	public int getCount() {
-		// This is the number of rows needed for the cities, rounded up, plus one button row. For
-		// example, 5 cities give 2 + 1 + 1 = 4 rows: rows 0 to 2 hold the cities and row 3 holds
-		// the button. No cities give 1 row.
-		return items.size() / 2 + items.size() % 2 + 1;
+		// This is the number of rows needed for the shown cities, rounded up, plus one button row.
+		// For example, 5 cities with no limit give 2 + 1 + 1 = 4 rows: rows 0 to 2 hold the cities
+		// and row 3 holds the button. The same 5 cities with a limit of 3 give 1 + 1 + 1 = 3 rows.
+		// No cities give 1 row.
+		int shown = getShownCount();
+		return shown / 2 + shown % 2 + 1;
 	}
 
 	@Override
@@ -49,13 +67,24 @@
 		return 0;
 	}
 
+	/**
+	 * Number of cities actually laid out: the size of items, capped by maxCities when it is
+	 * positive. Read afresh on each call, so changes to items still show on the next refresh.
+	 */
+	private int getShownCount() {
+		if(maxCities > 0 && maxCities < items.size()) {
+			return maxCities;
+		}
+		return items.size();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = inflate(R.layout.layout_hotcity);
 
 		// Row 0 shows the section title and still binds cities 0 and 1 below it; the last row
 		// returns early with only the button, and is the only row when there are no cities.
-		if(position == 0 && items.size() > 0) {
+		if(position == 0 && getShownCount() > 0) {
 			viewShow(R.id.rl_layout_hotcity_title, view);
 		} else if(position == getCount()-1) {
 			// Throws away the city layout inflated above and uses the button layout instead.
@@ -81,7 +110,8 @@
 		listener.setClick(findRelativeLayoutById(R.id.rl_layout_hotcity_city, view));
 		
 		// 右边的item
-		if(position * 2 + 1 < items.size()) {
+		// Checked against the shown count, so a capped list hides the right cell of an odd cap.
+		if(position * 2 + 1 < getShownCount()) {
 			
 			// The right index is 2r+1. For example, with 5 cities, row 2 would need index 5, which
 			// fails the bound check above and takes the else branch.
